The anonymous API entry points build their Retrofit adapters through two nearly identical chains: one for ordinary calls and a second, parallel chain used only by two-factor verification. The two copies repeat the endpoint, converter and log lines, and differ only in which request interceptor they install. Any change to how anonymous adapters are configured, such as the endpoint or converter, has to be made twice and can easily drift. The construction should be a single path that takes the interceptor a call needs. Every public method must keep its signature and send exactly the requests it sends today.

Today every public method in AnonUser reaches the server through a private three-step chain. getApiService asks getRestAdapter for an adapter and calls create on it. getRestAdapter asks getRestAdapterBuilder for a builder and sets a GsonConverter over JsonUtils.getGson(). getRestAdapterBuilder makes a RestAdapter.Builder, sets the endpoint from Config.host and installs the shared sRequestInterceptor, which adds ApiUtils' default headers. verifyTFA does not use that chain. It calls getApiService(String domain), which goes through getRestAdapter(String domain) and getRestAdapterBuilder(final String domain). That second set of methods repeats the first almost line for line. The only real difference is at the bottom: it installs an anonymous RequestInterceptor that adds the default headers and then a UF-TOKEN header carrying the captured domain.

So the domain is not a property of the adapter or the service at all. It is a property of the interceptor. The parallel chain only exists because the interceptor is created deep inside the builder method rather than being handed in. Every intermediate method in the second chain takes domain only to pass it down one level. As a result, the endpoint literal, the converter setup and all the begins/ends log lines appear twice. A future change to either, such as a different converter or an extra builder setting, would have to be made in both places. If someone edits only the first chain, the two-factor request would quietly be configured differently from every other anonymous call.

The fix I want is one chain that takes the interceptor as its argument. getApiService, getRestAdapter and getRestAdapterBuilder each gain a RequestInterceptor parameter and pass it down. Only the last one uses it, in its setRequestInterceptor call, where it replaces the hard-wired sRequestInterceptor. The endpoint and converter are then written once.

I keep a no-argument getApiService that simply delegates with sRequestInterceptor. The alternative would be to make every public method pass sRequestInterceptor itself, but that would put the same boilerplate argument into checkEmail, forgotPassword, loginEmail, loginWithMagicLink, sendFeedback, sendMagicLink, signup and ssoLogin without making any of them clearer. With the no-argument overload those eight methods stay exactly as they are, and the default is still obvious. The overloads take different parameter types, a RequestInterceptor versus none, and nothing in the class calls getApiService with a bare null, so there is no ambiguity.

The domain-specific behaviour moves into a small private factory, tokenInterceptor(final String domain), that returns the anonymous interceptor. Its body is the same as the one in getRestAdapterBuilder(final String domain) today. It calls ApiUtils.addDefaultHeaders first, then request.addHeader("UF-TOKEN", domain), then logs "intercept ends" under AnonUser.TAG. I deliberately do not switch it to delegate to sRequestInterceptor.intercept before adding the header. That would be tidy, but it would add an "intercept begins" line and a second "intercept ends" line to every verification request. That changes the log output for no reason this task asks for. The existing comment explaining the logging asymmetry moves with the body so it stays true.

verifyTFA then becomes getApiService(tokenInterceptor(domain)).verifyTFA(token, callback). Its comment about the domain only going into a header and the token being the call's sole argument is still accurate. The old getApiService(String), getRestAdapter(String) and getRestAdapterBuilder(String) are all private, so removing them cannot break any other file. The six log lines that the domain chain emitted ("getApiService begins", "getRestAdapter begins" and so on) are the same strings the shared chain emits. The log sequence for a verification request is therefore unchanged too.

Two comments become false and need mending. The header comment describes verifyTFA as taking "a parallel chain". It now has to say that the chain receives its interceptor, that most calls pass the shared one, and that verifyTFA passes one from tokenInterceptor. The Javadoc on sRequestInterceptor says it can serve every adapter getRestAdapterBuilder builds and that "the domain variant" needs its own instance. Now it serves the adapters that are built without a per-call header, and the per-domain instance comes from tokenInterceptor. The comment above the old getApiService(String), "A new service per call, so the UF-TOKEN header is the domain of this call", becomes a comment on tokenInterceptor about a new interceptor per call.

Here is an example. checkEmail("a@example.org", cb) today goes getApiService() → getRestAdapter() → getRestAdapterBuilder(), builds an adapter with the Config.host endpoint and sRequestInterceptor, and calls checkEmailExists("a@example.org", cb). After the change it goes getApiService() → getApiService(sRequestInterceptor) → getRestAdapter(sRequestInterceptor) → getRestAdapterBuilder(sRequestInterceptor). That is the same endpoint, the same interceptor instance, the same converter and the same service call. The request carries only the default headers, as before.

A second example: verifyTFA("acme", "123456", cb) today builds its adapter through getRestAdapterBuilder("acme"), whose interceptor adds the default headers and then UF-TOKEN: acme, and then calls verifyTFA("123456", cb). After the change, tokenInterceptor("acme") produces an interceptor with the same body. It passes through the single chain to setRequestInterceptor, and the service call is verifyTFA("123456", cb). The headers, in order, are the defaults followed by UF-TOKEN: acme, the same as before.

On edge cases, a null domain still reaches request.addHeader exactly as it does now, because the captured value is the same and nothing new inspects it. I am not adding a null check, since that would change behaviour callers might rely on. The email login fragment passes its pending session id here, and that value flows through unchanged. A fresh interceptor is still made per verifyTFA call, so two verifications for different domains never share a header value. Nothing is cached, which matches the existing "nothing is cached between calls" statement.

Nothing outside the class needs to change. The public signatures are untouched, so the feedback, landing, SSO, email login and signup screens and the server tests that call loginEmail compile and behave as before. AnonApiService is used only through create, with the same interface.

A test should pin down what a caller would see. Every non-TFA call should send the default headers and no UF-TOKEN. verifyTFA should send the default headers followed by a UF-TOKEN equal to the domain argument. Both kinds should hit the same Config.host endpoint and decode with the JsonUtils Gson. The cleanest way is probably a mock server behind Config.host, recording the request headers for checkEmail and for verifyTFA with a known domain. Such a test would have caught drift between the two chains under the old layout, and it guards the single chain now.

This is a structural rewrite of the adapter construction with no change to what goes over the wire. Its value is that the next change to how anonymous requests are configured has exactly one place to go.

@@ -2,12 +2,13 @@
  * Static entry points for requests made before anyone is signed in: checking an email, password
  * reset, email login, magic links, SSO, signup, feedback and two-factor verification. Each public
  * method builds a fresh Retrofit RestAdapter and AnonApiService proxy through getApiService,
- * getRestAdapter and getRestAdapterBuilder. It then hands its arguments and the caller's Callback
- * to the matching interface method, so it returns at once and the result arrives on the callback.
- * Every adapter gets its endpoint from Config.host, an interceptor that adds ApiUtils' default
- * headers, and a GsonConverter over JsonUtils' Gson. verifyTFA takes a parallel chain whose
- * interceptor also adds a UF-TOKEN header. Nothing is cached between calls except the shared
- * static interceptor.
+ * getRestAdapter and getRestAdapterBuilder, passing down the RequestInterceptor the call needs. It
+ * then hands its arguments and the caller's Callback to the matching interface method, so it
+ * returns at once and the result arrives on the callback. Every adapter gets its endpoint from
+ * Config.host, the given interceptor, and a GsonConverter over JsonUtils' Gson. Most calls pass
+ * the shared sRequestInterceptor, which adds ApiUtils' default headers; verifyTFA passes one made
+ * by tokenInterceptor, which also adds a UF-TOKEN header. Nothing is cached between calls except
+ * the shared static interceptor.
  */
 package me.bradera.droid.beans.users;
 
@@ -32,9 +33,8 @@
   public static final String TAG = "AnonUser";
 
   /**
-   * Holds no per-call state, so this one instance can serve every adapter that
-   * getRestAdapterBuilder() builds; the domain variant needs its own instance because it captures
-   * a value.
+   * Holds no per-call state, so this one instance can serve every adapter that is built without a
+   * per-call header; tokenInterceptor(domain) makes its own instance because it captures a value.
    */
   private static RequestInterceptor sRequestInterceptor = new RequestInterceptor() {
     @Override
@@ -53,18 +53,23 @@
     getApiService().forgotPassword(email, callback);
   }
 
+  // The default service: only ApiUtils' default headers are added to its requests.
   private static AnonApiService getApiService() {
+    return getApiService(sRequestInterceptor);
+  }
+
+  private static AnonApiService getApiService(RequestInterceptor interceptor) {
     Logger.debug(TAG, "getApiService begins");
     // create() returns a proxy of the interface; because it is rebuilt on every call, no service
     // or adapter is reused between requests.
-    AnonApiService anonApiService = getRestAdapter().create(AnonApiService.class);
+    AnonApiService anonApiService = getRestAdapter(interceptor).create(AnonApiService.class);
     Logger.debug(TAG, "getApiService ends");
     return anonApiService;
   }
 
-  private static RestAdapter getRestAdapter() {
+  private static RestAdapter getRestAdapter(RequestInterceptor interceptor) {
     Logger.debug(TAG, "getRestAdapter begins");
-    RestAdapter.Builder builder = getRestAdapterBuilder();
+    RestAdapter.Builder builder = getRestAdapterBuilder(interceptor);
     // Bodies are converted with the Gson from JsonUtils rather than the one Retrofit would make by
     // default.
     builder.setConverter(new GsonConverter(JsonUtils.getGson()));
@@ -72,9 +77,10 @@
     return builder.build();
   }
 
-  private static RestAdapter.Builder getRestAdapterBuilder() {
+  // The only place the endpoint is set; callers differ solely in the interceptor they pass.
+  private static RestAdapter.Builder getRestAdapterBuilder(RequestInterceptor interceptor) {
     Logger.debug(TAG, "getRestAdapterBuilder begins");
-    RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(Config.host("https://audience.statusbrew.com")).setRequestInterceptor(sRequestInterceptor);
+    RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(Config.host("https://audience.statusbrew.com")).setRequestInterceptor(interceptor);
     Logger.debug(TAG, "getRestAdapterBuilder ends");
     return builder;
   }
@@ -108,37 +114,19 @@
   public static void verifyTFA(String domain, String token, Callback<LoginAuthBean> callback) {
     // The domain only goes into a request header; the token is the sole argument of the call
     // itself.
-    getApiService(domain).verifyTFA(token, callback);
+    getApiService(tokenInterceptor(domain)).verifyTFA(token, callback);
   }
 
-  // A new service per call, so the UF-TOKEN header is the domain of this call.
-  private static AnonApiService getApiService(String domain) {
-    Logger.debug(TAG, "getApiService begins");
-    AnonApiService anonApiService = getRestAdapter(domain).create(AnonApiService.class);
-    Logger.debug(TAG, "getApiService ends");
-    return anonApiService;
-  }
-
-  private static RestAdapter getRestAdapter(String domain) {
-    Logger.debug(TAG, "getRestAdapter begins");
-    RestAdapter.Builder builder = getRestAdapterBuilder(domain);
-    builder.setConverter(new GsonConverter(JsonUtils.getGson()));
-    Logger.debug(TAG, "getRestAdapter ends");
-    return builder.build();
-  }
-
-  private static RestAdapter.Builder getRestAdapterBuilder(final String domain) {
-    Logger.debug(TAG, "getRestAdapterBuilder begins");
+  // A new interceptor per call, so the UF-TOKEN header is the domain of this call.
+  private static RequestInterceptor tokenInterceptor(final String domain) {
     // The anonymous interceptor captures the final domain. It adds the default headers first and
     // then UF-TOKEN, and unlike sRequestInterceptor it logs only the end of interception.
-    RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(Config.host("https://audience.statusbrew.com")).setRequestInterceptor(new RequestInterceptor() {
+    return new RequestInterceptor() {
       public void intercept(RequestFacade request) {
         ApiUtils.addDefaultHeaders(request);
         request.addHeader("UF-TOKEN", domain);
         Logger.debug(AnonUser.TAG, "intercept ends");
       }
-    });
-    Logger.debug(TAG, "getRestAdapterBuilder ends");
-    return builder;
+    };
   }
 }
